When in-game ads fail to appear, nothing in the log explains why. A failed settings request logs an empty line, and a response with a non-zero code or empty content is dropped silently. A channel name that matches neither back end is also dropped. A show call made before the settings arrive, or with an unknown channel, simply does nothing. Integrators need the ad routing to report each of these outcomes under one filterable tag. Ad loading, channel selection and show behaviour stay exactly as they are today.

WelvarenAdManager only routes. It asks the server which back end serves interstitials and which serves rewarded video, stores those two channel names, and preloads through the matching singleton. Later it sends show calls to whichever back end the stored channel names. Every interesting outcome here happens inside an asynchronous callback or a conditional that has no else branch. The class writes almost nothing to the log. When an ad does not show, there is no way to tell which branch swallowed it.

The failure callback makes this plain. onFailure runs Log.i("","") and nothing else. That is an info line with an empty tag and an empty message, and it is useless for diagnosis. Both the msg string and the error object it receives are thrown away. The success path is no better. If code is anything but "0", the outer if simply ends. If content is the empty string, the inner if simply ends. Either way neither channel is set, nothing is preloaded, and the only trace is the absence of ads. When parsing throws, the catch calls e.printStackTrace(). That output goes to stderr, not under any tag, and it does not carry the body that failed to parse.

The channel dispatch has the same gap. The comment above the interstitial branch already admits that an unknown channel is stored anyway and that nothing is loaded. That is a legitimate configuration mistake, for example a misspelled channel on the server side. Today it is indistinguishable from a network failure. Then the show methods do the final silent drop. showInterstitialAd and showRewardedVideoAd each have an if/else-if on the stored channel and no else. The caller passes a SsjjHaiWaiListener, and on those paths the listener is never invoked. The game activity calls showInterstitialAd and showRewardedVideoAd with a position string, so a game can ask for a rewarded video and never hear anything back.

So the cause is structural. Every fallthrough path is an implicit no-op, and none of them leaves a trace. The fix is to give each of those paths a log line and route them all through a single tag. I will add a private static final TAG in the class. That way logcat can filter ad routing on its own, and the tag does not collide with the empty tag used today.

I considered making the show methods report failure through the listener instead of logging. That is a behaviour change, though. Callers may currently rely on silence, and the listener's protocol lives elsewhere. The task asks only for diagnostics, so the listener stays untouched and the show methods only gain warnings. I also considered putting all the logging into one summary line at the end of onSuccess. That would not cover onFailure, the parse exception, or the show-time drops, so each branch gets its own message. I still add one summary line as well.

In initAdConfig, the app id check gets an else branch. It warns that the meta-data key named by mMobileAdsAppIdMetaData is missing or empty, so Mobile Ads is not initialized. The existing comment already says the settings request still runs, and that stays true. When the id is present I log the meta-data key name, not the id value. Before the request I log the URL built from SdkConfig.baseUrl and the client_id from WelvarenSDK.mClientId. This shows which configuration was actually asked for. Nothing about the request parameters changes.

onFailure becomes a Log.e that includes msg and the error object through string concatenation. It relies on nothing but the object's string form. It also states the consequence: nothing is preloaded and the show methods remain no-ops. In onSuccess I log the raw body at debug level before parsing. I also pull jsb.getString("code") and, inside the code check, jsb.getString("content") into locals. This is needed so the new else branches can print the code value and so content is not fetched twice. The order of calls is preserved. content is still read only when code is "0", so a response without content and with a non-zero code still does not throw. The outer and inner conditions get else branches with warnings. The catch logs through Log.e with the exception attached, so the stack trace still appears, now under the tag, together with mResult. mResult is declared before the try, so it is in scope there.

For each ad type, the facebook and google branches log the ad id and channel before calling the back end's load method. A new else warns that the channel is unknown, names the two accepted constants, and says no ad is loaded. The comment above the interstitial branch says showInterstitialAd later "does nothing". That now needs mending: the show call logs a warning and still shows nothing. After both optional blocks, one info line reports the resulting mInterstitialAdsChannel and mRewardedAdsChannel. That covers the case where a type is simply absent from content, which by design leaves the earlier value in place.

For the show methods, I add one private helper that takes the ad type, the stored channel and the position. It distinguishes a null channel, meaning the settings response has not been handled yet, from a non-null unrecognised one. Both show methods call it from a new else branch, passing ADS_TYPE_INTERSTITIAL or ADS_TYPE_REWARDED_VIDEO. These constants are already public and are used by the back ends as the adtype values, so the log vocabulary matches theirs. The routed branches get a debug line. The javadoc on showInterstitialAd gains a sentence about the warning.

Consider a response of {"code":"1","content":""}. Today the outer if fails, both channels keep whatever they held (null on first launch), and nothing is logged. Any show call is then silent. With the change, the log reads "ad settings response code=1, no ad is preloaded". A later showRewardedVideoAd at some position logs that the rewarded_video_ads show at that position was ignored because the settings have not been received yet.

Now consider a response with code "0" and content {"interstitial_ads":{"channel":"unity","ads_id":"X"}}. Today mInterstitialAdsChannel becomes "unity", nothing is loaded, and showInterstitialAd silently returns. With the change, initAdConfig warns that the interstitial channel "unity" is unknown, and the summary line reports interstitial channel=unity and rewarded channel=null. The show call warns that the interstitial_ads show was ignored because of the unknown channel "unity". The stored channel value is exactly the same in both versions.

Some edge cases matter. mResult may be null if the body is null. String concatenation prints "null" rather than throwing, and the JSONObject constructor behaves as before. The ClassCastException that could come from the cast before the try is not affected. The availability methods and the static isInterstitialAdAvailable and isRewardedVideoAdAvailable flags are untouched. The test helpers that wait on isInterstitialAdAvailable() and isRewardedVideoAdAvailable() therefore see the same results. No public name, constant value or request parameter changes.

A test should pin down that a non-zero code and an empty content leave both channels untouched, and that an unknown channel is still stored. These behaviours must survive the restructured conditionals. Where the log can be captured, for example with Robolectric's shadow log, the test should assert that each of these outcomes produces exactly one warning under the new tag. It should also check that a show call with a null channel warns and never touches either back end.

@@ -50,6 +50,11 @@
      */
     private String mMobileAdsAppIdMetaData = "com.welvaren.admob.mobileAds.appId";
 
+    /**
+     * Log tag for every message this class writes, so ad routing can be filtered on its own.
+     */
+    private static final String TAG = "WelvarenAdManager";
+
 
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
@@ -71,33 +76,42 @@
         // A missing or empty app id only skips Mobile Ads initialization; the settings request
         // below still runs.
         if (appId != null && !appId.equals("")) {
+            Log.i(TAG, "initAdConfig: initializing Mobile Ads with app id from meta-data " + mMobileAdsAppIdMetaData);
             MobileAds.initialize(context, appId);
+        } else {
+            Log.w(TAG, "initAdConfig: meta-data " + mMobileAdsAppIdMetaData
+                    + " is missing or empty, Mobile Ads is not initialized");
         }
 
         String url = SdkConfig.baseUrl +"setting/game/in_game_ads_conf";
         g requestParams = new g();
         requestParams.b("client_id", WelvarenSDK.mClientId);
+        Log.i(TAG, "initAdConfig: requesting ad settings from " + url + " for client_id=" + WelvarenSDK.mClientId);
 
         new b_2().a(c_2.GET, url, requestParams, new d() {  //使用xutils框架进行联网请求
 
             @Override
             public void onFailure(b error, String msg) {
-                Log.i("","");
+                Log.e(TAG, "initAdConfig: ad settings request failed, msg=" + msg + ", error=" + error
+                        + "; no ad is preloaded and the show methods stay no-ops");
             }
 
             @Override
             public void onSuccess(i responseinfo) {
                 // The body is cast straight to String and parsed as JSON. A JSONException from
-                // getString, for example when "code" is absent, is caught at the end of this
-                // callback.
+                // getString, for example when "code" is absent, is caught and logged at the end of
+                // this callback.
                 String mResult = (String) responseinfo.a;
+                Log.d(TAG, "initAdConfig: ad settings response " + mResult);
                 try {
                     JSONObject jsb = new JSONObject(mResult);
                     // Any code other than "0", or an empty content string, leaves both channels as
-                    // they were.
-                    if("0".equals(jsb.getString("code"))){
-                        if(!"".equals(jsb.getString("content"))){
-                            JSONObject jsonObject = new JSONObject(jsb.getString("content"));
+                    // they were; both cases are logged as warnings.
+                    String code = jsb.getString("code");
+                    if("0".equals(code)){
+                        String content = jsb.getString("content");
+                        if(!"".equals(content)){
+                            JSONObject jsonObject = new JSONObject(content);
 
                             // Each ad type is optional. For example, content
                             // {"interstitial_ads":{"channel":"google","ads_id":"X"}} sets
@@ -108,13 +122,18 @@
                                 String channel = jsonObjInterstitial.getString("channel");
                                 String ads_id = jsonObjInterstitial.getString("ads_id");
                                 // The channel is stored before dispatch even when it matches
-                                // neither constant. In that case nothing is loaded, and
-                                // showInterstitialAd later does nothing.
+                                // neither constant. In that case nothing is loaded, a warning is
+                                // logged, and showInterstitialAd later only logs a warning.
                                 mInterstitialAdsChannel = channel;
                                 if(ADS_CHANNEL_FACEBOOK.equals(channel)){
+                                    Log.i(TAG, "initAdConfig: loading interstitial ad " + ads_id + " through channel " + channel);
                                     WelvarenFBAdManager.getInstance().loadInterstitialAd(context,ads_id);
                                 }else if(ADS_CHANNEL_GOOGLE.equals(channel)){
+                                    Log.i(TAG, "initAdConfig: loading interstitial ad " + ads_id + " through channel " + channel);
                                     WelvarenAdmobManager.getInstance().loadInterstitialAd(context,ads_id);
+                                }else{
+                                    Log.w(TAG, "initAdConfig: unknown interstitial channel \"" + channel + "\", expected "
+                                            + ADS_CHANNEL_FACEBOOK + " or " + ADS_CHANNEL_GOOGLE + "; no interstitial ad is loaded");
                                 }
                             }
                             if(jsonObject.has("rewarded_video_ads")){
@@ -123,16 +142,27 @@
                                 String ads_id = jsonObjRewarded.getString("ads_id");
                                 mRewardedAdsChannel = channel;
                                 if(ADS_CHANNEL_FACEBOOK.equals(channel)){
+                                    Log.i(TAG, "initAdConfig: loading rewarded video ad " + ads_id + " through channel " + channel);
                                     WelvarenFBAdManager.getInstance().loadRewardedVideoAd(context,ads_id);
                                 }else if(ADS_CHANNEL_GOOGLE.equals(channel)){
+                                    Log.i(TAG, "initAdConfig: loading rewarded video ad " + ads_id + " through channel " + channel);
                                     WelvarenAdmobManager.getInstance().loadRewardedVideoAd(context,ads_id);
+                                }else{
+                                    Log.w(TAG, "initAdConfig: unknown rewarded video channel \"" + channel + "\", expected "
+                                            + ADS_CHANNEL_FACEBOOK + " or " + ADS_CHANNEL_GOOGLE + "; no rewarded video ad is loaded");
                                 }
                             }
+                            Log.i(TAG, "initAdConfig: ad settings applied, interstitial channel=" + mInterstitialAdsChannel
+                                    + ", rewarded channel=" + mRewardedAdsChannel);
+                        }else{
+                            Log.w(TAG, "initAdConfig: ad settings response has empty content, no ad is preloaded");
                         }
+                    }else{
+                        Log.w(TAG, "initAdConfig: ad settings response code=" + code + ", no ad is preloaded");
                     }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "initAdConfig: failed to parse ad settings response " + mResult, e);
                 }
 
             }
@@ -153,21 +183,44 @@
 
     /**
      * Dispatches to the back end named by the stored channel. The position string and listener are
-     * passed through unchanged.
+     * passed through unchanged. When no channel is stored yet, or it is unknown, nothing is shown
+     * and a warning is logged.
      */
     public void showInterstitialAd(Activity activity, String showAdPosition, SsjjHaiWaiListener ssjjHaiWaiListener){
         if(ADS_CHANNEL_FACEBOOK.equals(mInterstitialAdsChannel)){
+            Log.d(TAG, "showInterstitialAd: position " + showAdPosition + " routed to " + mInterstitialAdsChannel);
             WelvarenFBAdManager.getInstance().showInterstitialAd(activity,showAdPosition,ssjjHaiWaiListener);
         }else if(ADS_CHANNEL_GOOGLE.equals(mInterstitialAdsChannel)){
+            Log.d(TAG, "showInterstitialAd: position " + showAdPosition + " routed to " + mInterstitialAdsChannel);
             WelvarenAdmobManager.getInstance().showInterstitialAd(activity,showAdPosition,ssjjHaiWaiListener);
+        }else{
+            logUnroutedShow(ADS_TYPE_INTERSTITIAL, mInterstitialAdsChannel, showAdPosition);
         }
     }
 
     public void showRewardedVideoAd(Activity activity, String showAdPosition, SsjjHaiWaiListener ssjjHaiWaiListener){
         if(ADS_CHANNEL_FACEBOOK.equals(mRewardedAdsChannel)){
+            Log.d(TAG, "showRewardedVideoAd: position " + showAdPosition + " routed to " + mRewardedAdsChannel);
             WelvarenFBAdManager.getInstance().showRewardedVideoAd(activity,showAdPosition,ssjjHaiWaiListener);
         }else if(ADS_CHANNEL_GOOGLE.equals(mRewardedAdsChannel)){
+            Log.d(TAG, "showRewardedVideoAd: position " + showAdPosition + " routed to " + mRewardedAdsChannel);
             WelvarenAdmobManager.getInstance().showRewardedVideoAd(activity,showAdPosition,ssjjHaiWaiListener);
+        }else{
+            logUnroutedShow(ADS_TYPE_REWARDED_VIDEO, mRewardedAdsChannel, showAdPosition);
+        }
+    }
+
+    /**
+     * Explains why a show call was dropped: either the settings response has not set a channel
+     * yet, or the stored channel matches neither back end.
+     */
+    private void logUnroutedShow(String adType, String channel, String showAdPosition){
+        if(channel == null){
+            Log.w(TAG, "show " + adType + " at position " + showAdPosition
+                    + " ignored: ad settings have not been received yet");
+        }else{
+            Log.w(TAG, "show " + adType + " at position " + showAdPosition
+                    + " ignored: unknown channel \"" + channel + "\"");
         }
     }
 
